When a stored value cannot be read back, nothing shows why. `getObject` returns null for both a missing key and an unparsable value, and `getList` fails without saying which key was bad. Failures should be logged with the key, without changing any results.

Today `getObject` returns null in two situations: `sp.getString(name, null)` finds no key, or `gson.fromJson` throws and the catch swallows the exception. The comment already admits that callers cannot tell these cases apart, and no log records which one happened. `getList` has the opposite problem. Its `fromJson` call is not guarded, so a malformed value escapes as a Gson exception whose message describes a JSON position but never names the preference key.

I want diagnostics only, so every return value and every thrown exception stays as it is. In `getObject` I log the missing-key case at debug level, because a missing key is normal on first use. I log the parse failure as a warning, with the key, the target class and the exception. In `getList`, catching and returning null would look natural because it matches `getObject`, but callers may depend on the exception today. So I catch `RuntimeException`, log a warning with the key and the length of the stored string, and rethrow the same exception object. I log the length instead of the raw value because the value holds permission definitions, and a length is enough to tell an empty or truncated entry from a full one. For the tag I use `SETTING`, so every line names the preferences file. That avoids adding another constant. The file needs a new import for `android.util.Log`.

For edge cases, `cls` could be null, which makes `fromJson` throw inside the try. Calling `cls.getName()` in the catch would then raise a new NullPointerException and change the behaviour, so I use `String.valueOf(cls)` instead. Both comments that describe the old behaviour need rewording: one said callers cannot tell the cases apart, the other said the parse is not wrapped in a try.

Two examples show the difference. With key "user" absent, `getObject` returns null today and logs nothing. Afterwards it still returns null and logs "getObject: no value stored under key user". With "perm" holding "abc", `getList` throws JsonSyntaxException today with no key in the message. Afterwards it logs "getList: cannot parse value of key perm (3 chars)" and throws that same exception. A test should check that the return values are unchanged and that the thrown exception is the same instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.milavan.middleware.common.PermissionManager;
 import com.google.gson.Gson;
@@ -36,14 +37,16 @@
 				Context.MODE_PRIVATE);
 		String result = sp.getString(name, null);
 		// A missing key and a value Gson cannot parse both give null, so callers cannot tell the
-		// two apart.
+		// two apart; the log does.
 		if (result == null) {
+			Log.d(SETTING, "getObject: no value stored under key " + name);
 			return null;
 		}
 		Gson gson = new Gson();
 		try {
 			return gson.fromJson(result, cls);
 		} catch (Exception e) {
+			Log.w(SETTING, "getObject: cannot parse value of key " + name + " as " + String.valueOf(cls), e);
 			return null;
 		}
 
@@ -102,9 +105,14 @@
 			TypeToken<List<PermissionManager.PermissionDef>> typeToken=new TypeToken<List<PermissionManager.PermissionDef>>(){};
 
 
-			// A malformed value throws from Gson here, because unlike getObject this parse is not
-			// wrapped in a try.
-			list=gson.fromJson(listStr,typeToken.getType());
+			// A malformed value still throws from Gson here, unlike getObject; the key and the
+			// stored length are logged before the same exception is rethrown.
+			try {
+				list=gson.fromJson(listStr,typeToken.getType());
+			} catch (RuntimeException e) {
+				Log.w(SETTING, "getList: cannot parse value of key " + key + " (" + listStr.length() + " chars)", e);
+				throw e;
+			}
 		}
 
 		// If nothing was parsed, null is returned.
